The settle() helper in the browser tests does not reliably do what it promises. It counts rounds from the moment it is called. A load that runs past the opening rounds therefore ends the wait at once, leaving no time for work the finished page sets off or for another load right behind it. A page that never stops loading is also let through silently, so the test fails later on an unrelated assertion. settle() should return only once the screen has stayed idle for a while, and should fail clearly when loading never ends. Cover consecutive loads with a test.

settle() pumps the main looper in rounds, each advancing it by 20 ms and sleeping 10 ms of real time. It returns in the first round where the shell is idle and i is above 20. The comment gives the purpose of that minimum: a load that has not yet begun must not be taken as finished. The flaw is that i measures time since the call, not time spent idle. Once the opening rounds have gone by, a single idle observation is enough, however recently the shell was still loading.

Take a load that starts in the first round and is seen as finished in the thirtieth, when i is 29. The present condition holds immediately and the method returns in that same round. Anything the finished page posts to the looper, or any list loader it starts, gets no further round. The javadoc promises that the list loaders have finished too, so the method says more than it does. An assertion straight after it can depend on how fast the machine happens to be.

The second weakness is the exit at the bottom of the loop. If the shell is still loading after 300 rounds, the method simply returns and leaves the caller's assertions to decide. A stuck load then shows up as a wrong title or a wrong visibility, which points the reader at the screen and not at the load that never ended. In a test whose next assertion happens not to depend on the page, it may not show up at all.

I want to count idle rounds in a row and reset the count whenever the shell is loading. The loop then runs until that count reaches 22. I choose 22 because the present loop, on a screen that is idle throughout, returns when i is 21, which is its twenty-second round. An idle screen is therefore pumped exactly as long as today. In the example above, the thirtieth round becomes the first idle one, and the method returns after round 51.

Simply raising the minimum from 20 to something larger would be a smaller change, but it only moves the problem: a load that outlasts the new minimum would still end the wait on its first idle round. A fixed extra pump after the loop would cover work left over from one load, but it would not notice a second load starting during that pump. Resetting the count handles both cases with one rule.

The limit needs some care. If 300 stayed a hard cap on all rounds, a load ending in round 295 would have no room for its idle stretch and would fail, although today it passes. So I check the limit only in rounds where the shell is loading: round 300 fails if a load is still under way, while a load that ended in round 295 goes on to round 316 and returns. The loop still ends in every case, because each round either adds to the idle count or is a loading round, and loading rounds from 300 on fail. A missing active shell keeps counting as idle, as it does now.

The test should pin the idle stretch with two loads in sequence. It starts one page, polls on the main looper until the shell goes idle, and 200 ms of looper time later, which is about ten rounds, opens a second page. A single settle() call must then leave the second page's title showing. Under the present loop, a first load that ends in round 25 makes settle() return there, before the second page is even requested, and the title is still the first one's. Ten rounds fit well inside a stretch of 22, so the case should not sit on the edge of the timing.

I leave the stuck load without a case of its own, since it would have to hold a request open for at least three seconds of real sleeping and would probably complicate stopping the server. The description of settle() at the head of the file also has to change, because it says only that pumping goes on until the shell stops loading. Tests that wait on real loads will run slightly longer, as each wait now includes the idle stretch after the load, and I think that is a fair price for assertions that no longer race the page.

@@ -4,8 +4,9 @@
  * host the screen loads is answered here, routed by the Host header: BackendServer's host goes to
  * its handler, flaky.example fails while flakyDown is set, and any other host gets a generated
  * page titled after the host. Tests type into the search box, click or send keys, then call
- * settle(), which pumps the main looper until the active shell stops loading. The proxy properties
- * are cleared and the server stopped after each test.
+ * settle(), which pumps the main looper until the active shell has stayed idle for a while and
+ * fails the test if it never stops loading. The proxy properties are cleared and the server
+ * stopped after each test.
  */
 package com.nornevex.lite.activity;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -126,18 +128,20 @@
     /** Runs the main looper until the page load and the list loaders have finished. */
     private static void settle(Activity activity) throws InterruptedException {
         // Each round advances the looper by 20 ms and sleeps 10 ms of real time for the server's
-        // threads; the loop ends once the shell is idle and more than 20 rounds have run, so a
-        // load that has not yet begun is not taken as finished.
+        // threads; the loop ends after 22 idle rounds in a row, so a load that has not yet begun
+        // is not taken as finished, and what a finished load sets off still gets its time.
         ShellManager shells = (ShellManager) activity.findViewById(R.id.shell_container);
-        for (int i = 0; i < 300; i++) {
+        int idleRounds = 0;
+        for (int round = 1; idleRounds < 22; round++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
-            // No active shell counts as idle; after 300 rounds the method returns anyway and the
-            // caller's assertions decide.
+            // No active shell counts as idle. Only a load still under way meets the limit, so one
+            // that ends just before it keeps its idle rounds.
             if (shells.getActiveShell() == null || !shells.getActiveShell().isLoading()) {
-                if (i > 20) {
-                    return;
-                }
+                idleRounds++;
+            } else {
+                idleRounds = 0;
+                assertTrue("The page is still loading after 300 rounds", round < 300);
             }
         }
     }
@@ -316,6 +320,33 @@
         assertEquals("Page of one.example", shells.getTitle());
     }
 
+    /** One settle() also waits for a load that begins shortly after another has ended. */
+    @Test
+    public void settleWaitsForALoadThatFollowsAnother() throws Exception {
+        final ChromeBrowserActivity activity = browser("");
+        typeAndGo(activity, "one.example/");
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.shellManager.getActiveShell().isLoading()) {
+                    handler.postDelayed(this, 20);
+                    return;
+                }
+                // 200 ms are about ten of settle()'s rounds, well inside its idle stretch.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        type(activity, "two.example/");
+                        activity.findViewById(R.id.cancel_button).performClick();
+                    }
+                }, 200);
+            }
+        });
+        settle(activity);
+        assertEquals("Page of two.example", activity.shellManager.getTitle());
+    }
+
     /** Recreated, as on a rotation, the screen opens the page it had open, not its start URL. */
     @Test
     public void aRecreatedScreenOpensThePageItHadOpen() throws Exception {
